The Informix managed connection factory accepts any text as the DBDate property and stores it unchecked. A typo such as "MDY/" or "DMY4-x" is taken silently at deployment and only causes trouble later, when a connection is opened or a date is converted, far from where the setting was made. The setter should refuse a malformed DBDATE format as soon as it is set, with a message that names the value and what is wrong with it. Well-formed formats, in either letter case, and an unset (null or empty) value must keep working as today.

Today setDBDate does nothing with its argument except trace it, when a log writer is present, and pass it straight to the InformixDataSource kept in nativeDataSource. Whatever string arrives is stored. The getter returns it unchanged, and implCompareProperties compares it as plain text through JCAUtil.isEqual. Nothing in these lines ever looks at whether the text describes a date format.

That matters because DBDATE is not free text. It names the order of month, day and year, with a two- or four-digit year, and optionally ends in a separator. A container usually sets this property from a deployment descriptor. When the value is wrong, the data source probably takes it just as silently, and the mistake only shows up when the driver or server reads it. By then the message points at a connection attempt or a date conversion, not at the configuration. The factory is the first place that sees the value, so it is the right place to check it.

The grammar I enforce has these parts. M, D and Y2 or Y4 each appear exactly once, in any order. The format may end with one separator from "-", ".", "/" or "0", where "0" means no separator. Anything after a separator is an error, as is any other character. I accept letters in either case, because being strict about case could reject values that work today. The value itself goes to the data source exactly as given. I do not uppercase it, so getDBDate still returns what was set. I treat the separator as optional, again the lenient choice, since a missing separator probably falls back to a default rather than failing.

A null or empty string means the property is not set. The check accepts both and passes them through to setDBDate on the data source as before. That keeps factories that never configure a date format, and containers that push empty strings for blank descriptor entries, behaving exactly as they do now.

For the failure I throw IllegalArgumentException. Declaring a checked ResourceException would change the setter's signature, and bean-style setters that containers call reflectively are expected to signal a bad value with an unchecked exception. The message quotes the rejected value and gives the reason, for example: Invalid DBDate "MDY/": year (Y) must be followed by 2 or 4. The data source is not touched when the value is rejected, so the earlier setting, if any, stays in force.

The setter already traces entry, the argument and exit under logger.getLogWriter() != null. On rejection I keep that shape: the reason goes out with logger.println, and printExit runs before the throw so the trace stays balanced. Both calls sit behind the same log writer check the rest of the file uses, so nothing is written when no log writer is set.

The check lives in a private static helper that returns null for an acceptable value and a short reason otherwise. Returning the reason instead of a boolean lets the setter build one precise message without parsing twice. Making it static and private keeps it off the bean's property surface, which a container might otherwise inspect. The separator characters and the allowed year digits become two private constants with short comments, so the grammar is readable in one place rather than buried in character literals.

The parser is a single left-to-right scan with three flags. M and D set their flags and move one position. Y needs a following '2' or '4', so it moves two positions, and a Y at the end or followed by anything else is rejected right there. A separator is accepted only in the last position. Any other character is reported with its position, quoting the original character rather than the uppercased one. After the scan, a missing month, day or year is reported by name. A repeated part is caught when its flag is already set.

Some examples under the current and new lines. "MDY4/" is stored today and is accepted unchanged afterwards: M, D, Y4, then '/' in the last position, all three flags set. "MDY/" is stored today. With the check, Y is at position 2 and is followed by '/', which is not among the year digits, so the setter throws with the reason "year (Y) must be followed by 2 or 4". "DMY4-x" is stored today. With the check, the '-' at position 4 is not the last character of six, so it fails with "separator '-' must be the last character". "y4md0" is accepted, since the letters are uppercased only for the check, and it is stored as "y4md0".

Other edge cases follow from the scan. "MDY40" parses as Y4 followed by the "0" separator. "MD/" fails because the year is missing, not because of the separator. "MMDY4" fails on the second M. A leading or trailing space is an unexpected character, which is right because a padded format is probably not what the server expects either.

I considered putting the check somewhere that runs at connection time, or in implCompareProperties. Comparison is the wrong place. It answers whether two data sources are interchangeable and cannot report a bad value usefully. Checking when a connection is created would still leave the error far from its cause. I also left the other Informix properties alone. The code page override and the server name have no grammar visible in these lines, and the fetch buffer size has no documented bounds here to enforce. Inventing limits for them would reject values that may be legitimate.

Comparison stays exactly as it is: the date format is still compared as text through JCAUtil.isEqual. Because mixed case is now explicitly accepted, I extend the comment there to say that "mdy4/" and "MDY4/" count as different. Merging them would change which connections match, and that is not part of this task. The hash string is untouched.

Two comments become false and need mending. The overview at the top says setters simply write the value through. It now has to say that the DBDate setter checks the format first and throws for malformed values. The class javadoc, which lists what this factory adds, gains a sentence about the DBDATE check. The getter gets a short javadoc saying the value comes back exactly as set, since that is now a deliberate promise.

A test should pin down the accepted forms: "MDY4/", "Y4MD-", "DMY2.", "MDY40", "MDY4" without a separator, lowercase "mdy4/", null and "". Each should round-trip through getDBDate unchanged. It should also pin down each rejection reason: a Y without digits, a repeated part, a missing part, a separator in the middle, and an unknown character with its position. After a rejection, getDBDate must still return the previously set value.

@@ -3,7 +3,9 @@
  * The constructor hands the superclass a type label and a new InformixDataSource, which is kept as
  * nativeDataSource. Every getter and setter reads or writes that shared instance through a cast.
  * Setters write the value through, tracing entry, argument and exit only when the logger has a log
- * writer. The two impl methods give the Informix part of comparison and hashing: comparison checks
+ * writer. The DBDate setter first checks the DBDATE format and throws IllegalArgumentException for a
+ * malformed one, leaving the data source untouched. The two impl methods give the Informix part of
+ * comparison and hashing: comparison checks
  * server, date format, code page and fetch buffer size, while the hash string uses only the server
  * name.
  */
@@ -20,7 +22,10 @@
 *
 *  ManagedConnectionFactory for Informix data sources. Implements
 *  'implCompareProperties' and 'implGetHashString' for the
-*  Informix specific properties.
+*  Informix specific properties. The DBDATE format is checked
+*  when it is set, so that a malformed value is refused while
+*  the factory is configured rather than when a connection is
+*  opened.
 *
 ****************************************************************
 *
@@ -33,6 +38,17 @@
 	 */
 	private static String footprint = "$Revision:   3.11.1.0  $";
 
+    /**
+     * Characters that may close an Informix DBDATE format. '0' means that the
+     * date parts are written without a separator.
+     */
+    private static final String DBDATE_SEPARATORS = "-./0";
+
+    /**
+     * Digits that may follow 'Y' in a DBDATE format: two- or four-digit years.
+     */
+    private static final String DBDATE_YEAR_DIGITS = "24";
+
     // Default constructor initializes 'type' field and 'nativeDataSource' as well.
     public InformixManagedConnectionFactory()
     {
@@ -67,6 +83,78 @@
         return new Boolean( ((InformixDataSource) nativeDataSource).getUseDelimitedIdentifier());
     }
 
+    /**
+     * Checks a DBDATE format such as "MDY4/" or "Y4MD-". The format must name the
+     * month (M), the day (D) and the year (Y2 or Y4) once each, in any order, and may
+     * end with one separator out of DBDATE_SEPARATORS. Letters are accepted in either
+     * case. A null or empty value means the property is not set and is accepted.
+     *
+     * @return null if the format is acceptable, otherwise the reason it is not.
+     **/
+    private static String checkDBDate(String dbDate)
+    {
+        if ( dbDate == null || dbDate.length() == 0 )
+            return null;
+
+        boolean hasMonth = false;
+        boolean hasDay = false;
+        boolean hasYear = false;
+        int length = dbDate.length();
+        int pos = 0;
+
+        while ( pos < length )
+        {
+            char c = Character.toUpperCase( dbDate.charAt( pos ) );
+
+            if ( c == 'M' )
+            {
+                if ( hasMonth )
+                    return "month (M) appears more than once";
+                hasMonth = true;
+                pos++;
+            }
+            else if ( c == 'D' )
+            {
+                if ( hasDay )
+                    return "day (D) appears more than once";
+                hasDay = true;
+                pos++;
+            }
+            else if ( c == 'Y' )
+            {
+                if ( hasYear )
+                    return "year (Y2 or Y4) appears more than once";
+                if ( pos + 1 >= length || DBDATE_YEAR_DIGITS.indexOf( dbDate.charAt( pos + 1 ) ) < 0 )
+                    return "year (Y) must be followed by 2 or 4";
+                hasYear = true;
+                pos += 2;
+            }
+            else if ( DBDATE_SEPARATORS.indexOf( c ) >= 0 )
+            {
+                // The separator closes the format; nothing may follow it.
+                if ( pos != length - 1 )
+                    return "separator '" + c + "' must be the last character";
+                pos++;
+            }
+            else
+            {
+                return "unexpected character '" + dbDate.charAt( pos ) + "' at position " + pos;
+            }
+        }
+
+        if ( !hasMonth )
+            return "month (M) is missing";
+        if ( !hasDay )
+            return "day (D) is missing";
+        if ( !hasYear )
+            return "year (Y2 or Y4) is missing";
+
+        return null;
+    }
+
+    /**
+     * Returns the DBDATE format exactly as it was set, in the letter case given.
+     **/
     public String getDBDate()
     {
         return ( ((InformixDataSource) nativeDataSource).getDBDate());
@@ -80,6 +168,20 @@
             logger.println("dbdate = " + dbDate);
         }
         
+        // A malformed format is refused here, while the factory is configured, instead of
+        // being stored and reaching the server only when a connection is opened. The data
+        // source keeps its earlier value in that case.
+        String problem = checkDBDate( dbDate );
+        if ( problem != null )
+        {
+            if ( logger.getLogWriter() != null )
+            {
+                logger.println("dbdate rejected: " + problem);
+                logger.printExit("ManagedConnectionFactory.setDbdate");
+            }
+            throw new IllegalArgumentException( "Invalid DBDate \"" + dbDate + "\": " + problem );
+        }
+
         ((InformixDataSource) nativeDataSource).setDBDate( dbDate );
 
         if ( logger.getLogWriter() != null )
@@ -166,7 +268,8 @@
         InformixDataSource mds2 = (InformixDataSource) ds2;
 
         // The server name, date format, code page and fetch buffer size take part in the
-        // comparison.
+        // comparison. The date format is compared as text, so formats that differ only in
+        // letter case, such as "mdy4/" and "MDY4/", count as different.
         if (!JCAUtil.isEqual(mds1.getInformixServer(), mds2.getInformixServer()))
             return false;
 
